Users can arrive at the login home page with a `logintype` request parameter, and the provider already reads it. It then ignores it, so every login type under a given URL prefix lands on the same page. Deployments that want, for example, a different landing page for one kind of login than for another have no way to say so. The wanted outcome: an operator can optionally configure a per-login-type home page for each existing home-page setting. When no such entry is configured, or no login type is sent, the result must be exactly what it is today.

Today `getHomePagePath` reads the `logintype` request parameter into `logingType` and never uses it again. The rest of the method is a prefix cascade. If the URI starts with the context path plus "/store/mobile", it reads "wsc-mobile-loginhomepage-default". If it starts with "/wsc/mobile", it reads "93wsc-mobile-loginhomepage-default". If it starts with "/wsc/", it reads "93wsc-loginhomepage-default". Each of these returns only when the value is non-void. Otherwise the method returns "scui-loginhomepage-default" as is, even when that is null. Because the login type plays no part, two users who log in through different login types under the same prefix always get the same page.

I want every lookup in the cascade to consider the login type first. When `logingType` is non-void, the init parameter named by the base name, a hyphen and the login type is read. If that value is non-void, it wins. Otherwise the base parameter is read exactly as now. Putting this in one private helper keeps the four lookups uniform. Each call site then changes from a direct `getServletContext().getInitParameter(...)` to a call to the helper with the base name and `logingType`. The non-void checks and the fall-through order at the call sites stay as they are.

I considered another way: one extra check at the very top, keyed only by login type, that returns before the prefix checks run. That would let a generic typed entry override a store-specific one, which breaks the precedence the cascade encodes, where a matching store prefix beats the generic default. With the helper, precedence stays prefix-first. Within each prefix the typed entry is tried before the plain one. A store-specific base value therefore still beats a generic typed value. That seems the least surprising ordering. Using a hyphen as the separator matches the existing hyphenated parameter names. No current name ends in a hyphen plus a login type, so no existing configuration changes meaning.

Take an example. The context path is "/app", the URI is "/app/store/mobile/home" and the request has logintype=csr. "wsc-mobile-loginhomepage-default" is "/store/mobile/home.do" and "wsc-mobile-loginhomepage-default-csr" is "/store/mobile/csr.do". The current code returns "/store/mobile/home.do". The new code returns "/store/mobile/csr.do". Take the same request without a logintype parameter. `logingType` is null, the helper skips the typed lookup, and the result is "/store/mobile/home.do" as before. If only "scui-loginhomepage-default-csr" is set and a "/wsc/" URI has no classic value, the request falls through to the generic step and gets the csr variant there.

There are edge cases. The final generic lookup must still return null when nothing is configured, so the helper returns the plain `getInitParameter(name)` result unfiltered. Only the typed value is tested with `SCUIUtils.isVoid` before it wins. An empty or whitespace `logintype` is probably treated as void by `isVoid`, so it adds no odd "name-" lookup. The overlapping "/wsc/mobile" and "/wsc/" prefixes still behave as the inline comment says. The mobile lookup, now with its typed variant, runs first, and the classic one is tried only when it yields nothing. I leave the `logingType` local and the method signature untouched, since the framework calls `getHomePagePath` through `ISCUIHomePageProvider`.

The file's header comment says the method reads "the servlet init parameter tied to that prefix". That is no longer the whole story, so it needs a sentence about the login-type variant being tried first. The helper also gets a short Javadoc that states the lookup order and that the plain value may be null.

A test should cover several cases. With no logintype, each prefix should return what it returns today. With a logintype and a configured typed entry, the typed value should win for that prefix. A void typed entry should fall back to the base entry of the same prefix, not skip to the next prefix. For the generic step, when neither the typed nor the plain parameter is set, the method should still return null.

@@ -1,7 +1,10 @@
 /*
  * Picks the page a user reaches after login. It builds fixed prefixes from the servlet context
  * path, matches the request URI against them and reads the servlet init parameter tied to that
- * prefix. The checks run in a set order, and each one returns only when its parameter is non-void.
+ * prefix. When the request carries a non-void logintype parameter, the init parameter named by
+ * that prefix's parameter, a hyphen and the login type is tried first, and the plain parameter is
+ * read only when it is void. The checks run in a set order, and each one returns only when its
+ * parameter is non-void.
  * An unset parameter lets the request drop through to the next prefix and finally to the generic
  * default, which is returned even when null.
  */
@@ -27,8 +30,8 @@
                 + "/wsc/mobile";
 
         if (requestURI.startsWith(mobileHomePath)) {
-            String value = (String) uiContext.getServletContext()
-                    .getInitParameter("wsc-mobile-loginhomepage-default");
+            String value = getLoginHomePageParameter(uiContext,
+                    "wsc-mobile-loginhomepage-default", logingType);
             if (!SCUIUtils.isVoid(value)) {
                 return value;
             }
@@ -38,24 +41,42 @@
         // this check and the "/wsc/" check below. The mobile parameter therefore wins, and the
         // classic one is tried only when the mobile value is void.
         if (requestURI.startsWith(wscMobileHomePath)) {
-            String value = (String) uiContext.getServletContext()
-                    .getInitParameter("93wsc-mobile-loginhomepage-default");
+            String value = getLoginHomePageParameter(uiContext,
+                    "93wsc-mobile-loginhomepage-default", logingType);
             if (!SCUIUtils.isVoid(value)) {
                 return value;
             }
         }
 
         if (requestURI.startsWith(wscClassicHomePath)) {
-            String value = (String) uiContext.getServletContext()
-                    .getInitParameter("93wsc-loginhomepage-default");
+            String value = getLoginHomePageParameter(uiContext,
+                    "93wsc-loginhomepage-default", logingType);
             if (!SCUIUtils.isVoid(value)) {
                 return value;
             }
         }
 
-        String value = (String) uiContext.getServletContext().getInitParameter(
-                "scui-loginhomepage-default");
+        String value = getLoginHomePageParameter(uiContext,
+                "scui-loginhomepage-default", logingType);
         return value;
     }
 
+    /**
+     * Reads the init parameter with the given name. When the login type is
+     * non-void, the parameter named name + "-" + loginType is tried first and
+     * returned if it is non-void; otherwise the plain parameter is returned as
+     * it is, which may be null.
+     */
+    private String getLoginHomePageParameter(SCUIContext uiContext,
+            String name, String loginType) {
+        if (!SCUIUtils.isVoid(loginType)) {
+            String typedValue = (String) uiContext.getServletContext()
+                    .getInitParameter(name + "-" + loginType);
+            if (!SCUIUtils.isVoid(typedValue)) {
+                return typedValue;
+            }
+        }
+        return (String) uiContext.getServletContext().getInitParameter(name);
+    }
+
 }
